The Assign PIN tests leave gaps in what they say about when a PIN is written. With four digits entered, nothing checks that the screen waits for Set, so storing the PIN too early would go unnoticed. No PIN is only tapped with three digits on the pad, never with a complete PIN. No test deletes a digit, and none sets a PIN after Set has refused one. Please cover these cases, keeping every existing check, so that a giver never ends up with a PIN they did not confirm, or without one they did.

The screen under test has two ways out, Set and No PIN, and the important question is what is in preferences at each moment. The four-digit test types "1357", replaces the last digit with "9" and taps Set straight away. Nothing is asserted between the correction and the tap, so the test cannot tell a screen that writes on Set from one that writes as soon as a fourth digit arrives.

The values show this. If the screen stored each complete entry by itself, it would write "1357", then "1359" after the correction, and Set would write "1359" again. The final state is the same as for a correct screen, so looking only after Set hides the fault. With a check placed before the tap, the stored value must still be "", and such a screen fails there with "1357" or "1359" in its place.

The short-entry test has a related limit. It types "135", taps Set, sees that nothing starts and that the stored PIN is "", then taps No PIN and sees "" again. Three digits are an entry that Set has just turned down, so an empty preference after No PIN says little about digits that Set would accept. A screen whose No PIN button saved any complete entry on its way out would still pass. Typing "1357" and tapping No PIN directly separates the two behaviours, because the expected value is "" while a complete PIN is on the pad.

Deletion is the other correction a giver can make. Replacing position 3 keeps the length at four, so it never exercises the length rule. Calling delete(3, 4) on "1357" leaves "135", and Set should then treat the entry exactly as it treats "135" typed from the start. A screen that remembered having once reached four digits would go Home here, and the new case catches that.

The same case can go on to show that a refusal is not final. I want to enter a whole PIN after it, but I do not want to pin down whether the refused digits stay on the pad, because that is a separate decision about the screen. Appending one digit would depend on it: the result is four digits if "135" remains and only one if the pad was cleared. Replacing the whole content, from 0 to its current length, with "2468" gives "2468" either way, and that is the value I expect in preferences after the second Set.

The check for staying on the screen already exists as two assertions in the short-entry test: peekNextStartedActivity returns null, and the stored PIN is "". I need the same pair in two more places, so I move it into one helper, assertStillAssigning, and keep both assertions as they are. It has to peek rather than take the next intent, since the same test goes on to read the Home intent from that queue. The long expression that reaches the pad's text gets a helper too, enteredPin, because three corrections now use it. It returns an Editable, which needs an import, and it looks the text up on each call so that no test holds on to a buffer the pad may have replaced.

I considered adding these steps to the two existing tests only. The check before Set belongs there, since the four-digit test is already at the right point. The other cases need their own start, though: once Set or No PIN has opened Home, the same Assign PIN screen is no longer a sensible starting point. Two separate tests also give failures that name the broken rule. Both go through homeOpened, so the Home intent they produce is checked in the same way as in the existing tests.

The pad itself probably redraws from the text as it changes, so delete and replace should go through the same path as a keyboard correction. That still has to be confirmed by running the tests, as does my expectation that No PIN ignores a complete entry. If either expectation fails, the screen's behaviour deserves a look before the assertion is changed.

Nothing outside the tests needs to change. The opening comment describes each test as typing digits and tapping a button, which no longer covers the corrections or the new check, so I bring it up to date. The existing test names and expected values stay as they are, and the short-entry test still demands an empty PIN both after the refused Set and after No PIN.

@@ -1,13 +1,15 @@
 /*
  * Covers the screen that follows a successful sign-in. Each test signs the first sample account in
  * at a site and builds AssignPinActivity from the intent sign-in started. It then types digits
- * into the PIN pad and taps Set or No PIN. homeOpened checks that the resulting Home intent keeps
+ * into the PIN pad, sometimes corrects them, and taps Set or No PIN. assertStillAssigning checks
+ * that the giver has not left the screen. homeOpened checks that the resulting Home intent keeps
  * the same site and asks for no lock, then builds Home from it. The stored PIN is read back from
  * preferences to show when, and whether, it is written.
  */
 package com.qualator.android.abundant
 
 import android.content.Intent
+import android.text.Editable
 import android.view.View
 import com.qualator.android.abundant.homescreen.HomeActivity
 import com.qualator.android.abundant.signin.AssignPinActivity
@@ -38,6 +40,17 @@
         assignPin = Robolectric.buildActivity(AssignPinActivity::class.java, nextStarted()!!).setup().get()
     }
 
+    /** The digits on the pad, for a test to correct as the giver would. */
+    private fun enteredPin(): Editable =
+        assignPin.findViewById<PinLayout>(R.id.pin_input).invisiblePinEditText!!.text
+
+    /** Assign PIN is still open: no screen has been started and no PIN is stored. */
+    private fun assertStillAssigning() {
+        // peekNextStartedActivity leaves the queue untouched for a later nextStarted.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("", pref(R.string.intent_pin))
+    }
+
     private fun homeOpened(next: Intent): HomeActivity {
         assertEquals(HomeActivity::class.java.name, next.opens())
         assertEquals(site("Grace Chapel"), next.site())
@@ -53,7 +66,9 @@
 
         typePin(assignPin, "1357")
         // The giver types over the last digit, so the length stays at four.
-        assignPin.findViewById<PinLayout>(R.id.pin_input).invisiblePinEditText!!.text.replace(3, 4, "9")
+        enteredPin().replace(3, 4, "9")
+        // Four digits alone neither store the PIN nor leave the screen; that takes Set.
+        assertStillAssigning()
         assignPin.findViewById<View>(R.id.setpin_btn).performClick()
 
         val home = homeOpened(nextStarted()!!)
@@ -69,14 +84,40 @@
 
         typePin(assignPin, "135")
         assignPin.findViewById<View>(R.id.setpin_btn).performClick()
-        // peekNextStartedActivity leaves the queue untouched; null means three digits and Set
-        // start nothing.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        // Set with too few digits also writes no PIN.
-        assertEquals("", pref(R.string.intent_pin))
+        // Set with too few digits starts nothing and writes no PIN.
+        assertStillAssigning()
 
         assignPin.findViewById<View>(R.id.nopin_btn).performClick()
         homeOpened(nextStarted()!!)
         assertEquals("", pref(R.string.intent_pin))
     }
+
+    @Test
+    fun aDeletedDigitHoldsSetBackUntilThePinIsWholeAgain() {
+        openAssignPin()
+
+        typePin(assignPin, "1357")
+        enteredPin().delete(3, 4)
+        assignPin.findViewById<View>(R.id.setpin_btn).performClick()
+        // Set counts the digits left on the pad, not those once typed.
+        assertStillAssigning()
+
+        // Replacing everything works whether or not the refused digits are still there.
+        val pin = enteredPin()
+        pin.replace(0, pin.length, "2468")
+        assignPin.findViewById<View>(R.id.setpin_btn).performClick()
+        homeOpened(nextStarted()!!)
+        assertEquals("2468", pref(R.string.intent_pin))
+    }
+
+    @Test
+    fun noPinIgnoresFourTypedDigits() {
+        openAssignPin()
+
+        typePin(assignPin, "1357")
+        assignPin.findViewById<View>(R.id.nopin_btn).performClick()
+        homeOpened(nextStarted()!!)
+        // Set would have accepted these digits, but the giver chose to have no PIN.
+        assertEquals("", pref(R.string.intent_pin))
+    }
 }
